Ticking or unticking the old data rule checkbox takes effect at once: the new value is saved, the data-permission caches are cleared and the change is logged, all from a single click. A stray click therefore changes which set of data rules is in force, while the upgrade buttons on the same form do ask first. Switching in either direction should ask for confirmation and say what is about to be enabled or disabled. Nothing should be saved until the user agrees. If the user declines, the checkbox should return to the stored setting.

The form holds one setting, the `enable_olddatarule` flag on the record with id 1, and the checkbox mirrors it. Today `propertyChanged` takes the new value from the change set, loads the record and goes straight on to store it, clear the data-permission caches and log the change. The three upgrade buttons on the same form each ask for confirmation first. The switch itself does not, although it decides whether old or new data rules apply.

The cause is simply that the change event is treated as the decision. A click on a checkbox is easy to make by accident, and undoing it means a second full switch with its own save and cache clearing. I want the event to lead to a question, and the answer to lead to the save.

The form already has the mechanism for this. `confirmCallBack` receives a callback id and a `MessageBoxResult`, and the upgrade branch tests for `MessageBoxResult.Yes`. I give the switch its own callback id, `CALLBACK_SWITCH_RULE`, and handle it before the button branches, returning as soon as it is dealt with. That leaves the conditions for the upgrade buttons as they are. The saving steps move unchanged into a private method, `saveSwitch`, which runs only on Yes.

The alternative would be a separate save button, with the checkbox as an ordinary field. That would change how the form is used and would need a change to the form's layout, and it would leave a period in which the box on screen disagrees with the record and nothing points that out. Asking only when old rules are being enabled is another option, but switching them off affects the rules in force just as much, so both directions ask, each with its own wording.

Take a record that stores false and a user who ticks the box. Under the present lines `newValue` is true, `loadFromDB` fetches the record and true is saved with no chance to stop it. Under the new lines the same click shows the question about enabling the old rules, and the record still holds false. On Yes, `saveSwitch` reads true from the model and saves it. On Cancel, the stored false is loaded and `showSwitchValue(false)` unticks the box.

The decline path has one trap. Setting the checkbox back through the model could raise `propertyChanged` again and ask a second question about undoing the first. The code that unticks the box after a successful upgrade already wraps `setValue` in `beginInit` and `endInit` and then refreshes the field, so I pull those four calls out into `showSwitchValue` and use it for both cases. For the upgrade case the value passed is still `!upgradeStatus`, so a successful upgrade unticks the box exactly as it does now.

When the user declines, I restore from the record and do not just flip the current value. The record is the truth, and flipping would only be right if the screen had matched it before the click. The two could differ if another administrator has switched the setting since this form was opened, or if an upgrade has unticked the box without the record being updated; whether the upgrade utility writes the flag itself still has to be checked. In either case a declined question leaves the box showing what is actually stored. Any answer other than Yes, including a closed dialog if that reports a result, counts as declining.

A null value in the change set needs care, because the saving code has a branch of its own for it that stores false. For the question I use `Boolean.TRUE.equals(newValue)`, so null gets the wording for disabling old rules, which matches what is then saved. `saveSwitch` reads the value from the model without converting it, so if the model also holds null, the existing branch still handles it. With a stored true and a null arriving, the present lines save false at once; the new ones ask first, and Cancel brings the tick back.

While the question is open, the model holds a value that is not in the record. I call `setDataChanged(false)` right after showing the question, so the form does not regard itself as having unsaved edits and offer an ordinary save that would skip the cache clearing. The comment at the top of the class says that toggling saves without confirmation, which stops being true, so I reword it to describe the question and both outcomes.

A test should pin down that a toggle alone leaves the record untouched, that Yes saves the value shown, and that Cancel saves nothing, restores the stored value and raises no second question. It should cover both directions and the null case, and confirm that a successful upgrade still unticks the box without asking. On a running form I would also check that the OK button of an `OKCancel` box arrives as `MessageBoxResult.Yes`, since the new branch relies on the same result as the upgrade branch.

@@ -2,8 +2,9 @@
  * Drives a switch form that chooses between old and new data rules and upgrades old data rules
  * into new ones. The state lives in one perm_olddataruleenable record with id 1, which loadFromDB
  * creates as disabled when absent, and it is mirrored into the enable_olddatarule checkbox when
- * the form opens. Toggling the checkbox saves immediately without confirmation, then clears the
- * data-permission caches and logs the change. Three buttons each ask for confirmation and then run
+ * the form opens. Toggling the checkbox asks for confirmation: Yes saves the new value, clears the
+ * data-permission caches and logs the change, while any other answer puts the stored value back on
+ * screen. Three buttons each ask for confirmation and then run
  * UpgradeDataRuleUtil in new or continue mode, and a successful upgrade unchecks the box on
  * screen. preOpenForm limits opening to special-parameter callers, super users and admin users.
  */
@@ -64,6 +65,9 @@
 	// 升级按钮
 	private static final String BTN_UPDATE = "btn_update";
 	
+	// 新旧数据规则切换的确认回调标识
+	private static final String CALLBACK_SWITCH_RULE = "switch_olddatarule";
+	
 	@Override
 	public void registerListener(EventObject e)
 	{
@@ -86,6 +90,15 @@
 		
 		String callBackId=evt.getCallBackId();
 		MessageBoxResult result = evt.getResult();
+		if (CALLBACK_SWITCH_RULE.equals(callBackId)) {
+			if (MessageBoxResult.Yes.equals(result)) {
+				saveSwitch();
+			} else {
+				// Not confirmed: nothing was saved, so the box goes back to the stored value.
+				showSwitchValue(loadFromDB().getBoolean(PROP_ENABLE_OLDDATARULE));
+			}
+			return;
+		}
 		if(BTN_ALLNEWUPDATE.equals(callBackId) && result.equals(MessageBoxResult.Yes)){
 			StringBuilder processInfo = new StringBuilder();
 			// Starts false, so an exception is reported as a failure with its message appended to
@@ -116,11 +129,19 @@
 	 */
 	private void updateChkBox_enableOldDataRule(boolean upgradeStatus) {
 		if (upgradeStatus) {// 因为已经升级成功，此时要关闭旧数据规则的应用。
-			getModel().beginInit();
-			getModel().setValue(PROP_ENABLE_OLDDATARULE, !upgradeStatus);
-			getModel().endInit();
-			getView().updateView(PROP_ENABLE_OLDDATARULE);
+			showSwitchValue(!upgradeStatus);
 		}
+	}
+
+	/**
+	 * Changes the checkbox on screen only. The value is set inside beginInit/endInit so that
+	 * propertyChanged does not ask for confirmation again.
+	 */
+	private void showSwitchValue(boolean enableOldDataRule) {
+		getModel().beginInit();
+		getModel().setValue(PROP_ENABLE_OLDDATARULE, enableOldDataRule);
+		getModel().endInit();
+		getView().updateView(PROP_ENABLE_OLDDATARULE);
 	}
 	
 	@Override
@@ -201,6 +222,29 @@
     super.propertyChanged(e);
     // Only the first entry of the change set is read.
     Boolean newValue = (Boolean)e.getChangeSet()[0].getNewValue();
+    // Nothing is saved yet; confirmCallBack saves or restores the value. A null value is saved as
+    // false, so it gets the question for disabling.
+    String question;
+    if (Boolean.TRUE.equals(newValue)) {
+    	question = ResManager.loadKDString("即将启用“旧数据规则”，你确定继续吗？", 
+				"OldDataRuleEnablePlugin_9", SYSTEM_TYPE);
+    } else {
+    	question = ResManager.loadKDString("即将禁用“旧数据规则”，启用“新数据规则”，你确定继续吗？", 
+				"OldDataRuleEnablePlugin_10", SYSTEM_TYPE);
+    }
+    getView().showConfirm(question, MessageBoxOptions.OKCancel, 
+    		new ConfirmCallBackListener(CALLBACK_SWITCH_RULE));
+
+    // 等待确认期间，也不显示保存按钮
+    getModel().setDataChanged(false);
+  }
+
+  /**
+   * Saves the confirmed checkbox value, then clears the caches and logs the change.
+   */
+  private void saveSwitch()
+  {
+    Boolean newValue = (Boolean)getModel().getValue(PROP_ENABLE_OLDDATARULE);
     DynamicObject oldDataRuleEnableDObj = loadFromDB();
     // A null value is stored as false on a freshly built record with id 1, replacing the loaded
     // one and leaving its modify date unset.
